The title bar's divider and subtitle can be turned on but never turned off. Once a screen sets a subtitle, the bar keeps showing the divider and subtitle for as long as it lives. Passing an empty or null text leaves a bare divider in front of a blank subtitle. A screen whose secondary label goes away, or whose value comes out empty (for example an empty kid name), has no clean way to get back to the plain title. The bar should drop the divider and subtitle whenever the subtitle has no text, and screens should have a direct way to clear it.

Today the two setTitle1Text overloads do the same three things. They put the text into subtitleView, then set both titleDivider and subtitleView to VISIBLE. They never look at what the text is. Their own Javadoc admits that nothing in the class hides the pair again. So the GONE state exists only from onFinishInflate until the first call. The divider and subtitle start hidden there, and the comment beside that code says setTitle1Text shows both.

The cause is simple. Visibility follows from the fact that a call was made, not from whether the subtitle has anything to show. That is harmless for a screen that sets one fixed subtitle once. It goes wrong as soon as the subtitle comes from data. One caller passes kid.getName() straight in, and an empty name there gives a divider image followed by an empty, zero-width TextView. The TextView still carries its right margin of titleGap, so the row even keeps trailing space. A screen that reuses its bar for a state with no subtitle cannot get back to the plain look through the bar's own methods at all.

Two concrete cases show the gap. With the present lines, setTitle1Text("") leaves titleDivider VISIBLE and subtitleView VISIBLE with empty text. Likewise, setTitle1Text("Lessons") followed by setTitle1Text((String) null) ends with both views VISIBLE, because TextView treats null as empty text. With the new lines, the first call gives GONE for both views. The second pair shows divider and "Lessons" after the first call and GONE for both after the second. A plain setTitle1Text("Lessons") behaves exactly as before: text set, both views VISIBLE.

I want visibility to come from one rule: the divider and subtitle are shown exactly when subtitleView holds non-empty text. I put that rule in a single private method. It reads subtitleView.getText(), tests it with TextUtils.isEmpty, and applies the resulting VISIBLE or GONE to both views together. TextUtils is already imported and already used for the ellipsize setting, so nothing new comes in. Both overloads set the text the same way they do now and then call this method. Because the check runs on the text the TextView actually holds, the int overload is covered as well. A string resource that resolves to an empty string now hides the pair instead of showing a blank subtitle.

The other approach this code invites is a separate visibility setter, something like a show/hide toggle next to setTitle1Text. I don't like it. The divider and subtitle would then have two independent sources of truth. A screen could show a bar with no text, or hide one whose text it just set, and the easy mistake from today would stay easy. Tying visibility to the text makes the bad state impossible through the bar's own methods. The divider only makes sense as a separator in front of something.

Screens still benefit from an explicit way to say "no subtitle" without passing null or an empty string. For that I add a public clearTitle1Text(). It empties subtitleView and runs the same rule, which hides both views. I also add hasTitle1Text(), which reports whether the subtitle is currently shown. That lets a screen that toggles between states check the bar instead of tracking the same fact itself. Both are small and sit next to the setters they relate to.

For the int overload, a titleId of 0 names no resource. Today subtitleView.setText(0) would throw Resources.NotFoundException. I treat 0 as a request to clear. That matches how resource ids are commonly used as "none" on the platform, and it gives callers that keep an optional resource id a direct path to the plain title. Any other id goes through subtitleView.setText(titleId) exactly as now, so a missing resource still throws just as it does today. No caller that passes a real id whose string is non-empty sees a difference.

The change in behaviour that callers can notice is narrow. Passing null or an empty string to setTitle1Text(String), or an id whose string is empty to setTitle1Text(int), now leaves the divider and subtitle hidden instead of visible, and an id of 0 hides them instead of throwing. Every call with non-empty text gives the same text and the same VISIBLE state as before. setTitleText, setMode and the click handling are untouched, and the title view's layout and margins stay as they are.

The comments have to follow. The class header says the divider and subtitle stay hidden until setTitle1Text is called. That is no longer the full story, since they now show only while the subtitle has text. The comment in onFinishInflate saying setTitle1Text shows both needs the same correction. The Javadoc on setTitle1Text(String) claims nothing hides them again, which becomes false. I also give subtitleView's field a short comment, because other code can reach it directly. A caller that sets text on it without going through the setters bypasses the rule, and the comment should say so.

Edge cases: whitespace-only text like " " is not empty to TextUtils.isEmpty, so it still shows the pair. That matches the rule as stated, and I'd rather not guess at trimming. Calling clearTitle1Text before any setter works, since the views start GONE and stay GONE. The same ordering constraint as every other setter applies: these methods touch views created in onFinishInflate, so they must not run before inflation. The class header already says that, and I keep it.

A test should pin down the state transitions rather than single calls. It should check that setTitle1Text with "Lessons" gives VISIBLE on both titleDivider and subtitleView and hasTitle1Text true. A following setTitle1Text with "" should give GONE on both and hasTitle1Text false. clearTitle1Text after a non-empty subtitle should give GONE, and setTitle1Text(0) should do the same without throwing. Setting a non-empty subtitle again after clearing must bring both views back.

One more thing is worth checking: other screens that might read subtitleView or titleDivider visibility directly and expect them to stay visible. The known callers use only setTitle1Text with a name, the title setters and setOnBackClickListener, so probably nothing relies on the old sticky behaviour. Still, that should be confirmed before the change goes in.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that builds its own clickable row in code after inflation: a back icon, a bold
- * single-line title, and a divider and subtitle that stay hidden until setTitle1Text is called.
+ * single-line title, and a divider and subtitle that are shown only while setTitle1Text has given
+ * the subtitle non-empty text; null or empty text, or clearTitle1Text, hides both again.
  * Tapping the row asks the OnBackClickListener first; when there is none or it returns true, the
  * bar opens the parent homepage through the hosting HomeBaseActivity2. setMode fills the title
  * from the mode_names array. The child views exist only after onFinishInflate, so the setters must
@@ -38,6 +39,10 @@
     public ImageView backIcon;
     public TextView titleView;
     public ImageView titleDivider;
+    /**
+     * Shown together with titleDivider only while it holds text. Set its text through
+     * setTitle1Text or clearTitle1Text so that the divider follows; setting it directly does not.
+     */
     public TextView subtitleView;
 
     /**
@@ -128,7 +133,8 @@
             titleDivider.setLayoutParams(lp);
         }
         titleDivider.setImageResource(R.drawable.ic_gexian);
-        // The divider and subtitle start hidden; setTitle1Text shows both.
+        // The divider and subtitle start hidden; setTitle1Text shows both for non-empty text and
+        // hides them again for null or empty text, as clearTitle1Text does.
         titleDivider.setVisibility(View.GONE);
 
         subtitleView = new TextView(context);
@@ -181,19 +187,50 @@
     }
 
     /**
-     * Shows the divider and subtitle together with the new text; nothing in this class hides them
-     * again.
+     * Shows the divider and subtitle together with the new text. Null or empty text hides both
+     * instead of leaving the divider in front of a blank subtitle.
      */
     public void setTitle1Text(String titleText) {
         subtitleView.setText(titleText);
-        titleDivider.setVisibility(VISIBLE);
-        subtitleView.setVisibility(VISIBLE);
-    }
-
+        updateTitle1Visibility();
+    }
+
+    /**
+     * Shows the divider and subtitle with the text of titleId; a string resource that is empty
+     * hides both. A titleId of 0 names no resource and clears the subtitle like clearTitle1Text.
+     */
     public void setTitle1Text(int titleId) {
+        if (titleId == 0) {
+            clearTitle1Text();
+            return;
+        }
         subtitleView.setText(titleId);
-        titleDivider.setVisibility(VISIBLE);
-        subtitleView.setVisibility(VISIBLE);
+        updateTitle1Visibility();
+    }
+
+    /**
+     * Removes the subtitle text and hides the divider and subtitle, leaving only the title.
+     */
+    public void clearTitle1Text() {
+        subtitleView.setText("");
+        updateTitle1Visibility();
+    }
+
+    /**
+     * Whether the divider and subtitle are currently shown.
+     */
+    public boolean hasTitle1Text() {
+        return subtitleView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the divider and subtitle together when the subtitle holds text, and hides both when
+     * it is empty.
+     */
+    private void updateTitle1Visibility() {
+        final int visibility = TextUtils.isEmpty(subtitleView.getText()) ? GONE : VISIBLE;
+        titleDivider.setVisibility(visibility);
+        subtitleView.setVisibility(visibility);
     }
 
     /**
